The gratitude history list always shows an "add gratitudes" button on its empty-state row, and a tap on it always goes to the listener. Some screens should show history as read-only. There, the empty state should still explain that nothing has been recorded, but offer no way to add an entry.

The adapter should let its owner turn the add button on or off at any time. The list should update in place, without rebuilding the whole list. Existing callers must behave exactly as they do today, so the button stays on unless they turn it off.

The adapter fills three kinds of rows: a loading spinner, a nested list of gratitudes, and an empty-state row. In onBindViewHolder, the NO_GRATITUDES case only sets a click listener on btnAddGratitude. That listener forwards to onAddButtonClicked, which calls listener.onAddGratitudeClicked(). Nothing in this path depends on any state. Every empty-state row gets a visible button, and every tap reaches the listener. A screen that wants to show history without allowing additions has no option except to ignore the callback. The user would still see a button that does nothing.

What I want is a switch the owner can flip, not a constructor argument. The fragment currently builds the adapter with a context, the shared list and itself as listener. It then drives it through updateData and setLoadingIndicator. A new constructor parameter would force that call site to change, and it would also fix the choice at creation time. A package-private setter, next to updateData and setLoadingIndicator, matches how the fragment already talks to the adapter. A boolean field defaulting to true keeps today's behaviour for every caller that never calls the setter.

Changing the flag must redraw the affected rows. The cheapest call that is always correct is notifyDataSetChanged, as updateData uses. But that redraws every gratitude row too, and onBindViewHolder builds a fresh inner adapter and layout manager for each of those. Only NO_GRATITUDES rows read the flag. So the setter walks the list and calls notifyItemChanged for each index whose item reports that view type. If the flag is unchanged it returns early, so a caller that sets it on every refresh causes no redraws. If data is null it also returns early, matching how getItemCount treats a null list as empty.

In the bind, the enabled case sets the button to View.VISIBLE and installs the click listener as before. The disabled case sets it to View.GONE and clears the listener with null. Both branches must set visibility explicitly, because holders are recycled. A holder hidden while the flag was off and later rebound after it is turned back on would otherwise stay hidden. Clearing the listener in the disabled case keeps a hidden button from holding a lambda that could still fire.

There is still a small window. A tap can be queued just before the flag flips and the row is rebound. To cover it, onAddButtonClicked returns without calling the listener when the flag is off. The listener is then only ever told about additions while they are allowed, whatever the timing of rebinding.

Take a list holding one NO_GRATITUDES item. Under the present lines, binding position 0 always leaves the button visible, and a tap calls onAddGratitudeClicked. With the new lines, if the owner calls the setter with false, the loop finds the item at index 0 and calls notifyItemChanged(0). The rebind hides the button, and onAddGratitudeClicked is never called. Now take a list of two GRATITUDES items followed by a LOADING item. Turning the flag off finds no NO_GRATITUDES entry, so no rows are notified and no inner adapters are rebuilt.

The header comment still holds. Clicks on the add button go out through the listener whenever the button is shown. The text views on the empty-state row are untouched, so the message and description still appear when the button is hidden. Whether the layout's spacing looks right with the button gone still has to be checked against no_gratitude_history_item. Because it is hidden with GONE, the row probably just collapses.

A test should check four things. First, a freshly built adapter binds the empty-state row with a visible button whose tap reaches the listener. Second, after the flag is turned off, the same row binds with the button gone and a direct tap produces no callback. Third, turning the flag back on restores visibility on a recycled holder. Finally, calling the setter with the current value, or while the list holds no NO_GRATITUDES item, triggers no item-changed notifications.

@@ -45,6 +45,9 @@
 
     private GratitudeHistoryAdapterListener listener;
 
+    // Whether empty-state rows offer the add button; on by default.
+    private boolean addGratitudeEnabled = true;
+
     /**
      * dataList must hold only GratitudeHistoryListItem elements. The raw type is not checked here,
      * so a wrong element fails only when its row is read.
@@ -74,6 +77,25 @@
         data = updatedData;
         // Swaps in the new list and redraws all rows, since no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add button on empty-state rows, for screens where new gratitudes cannot
+     * be added. Only the empty-state rows are redrawn, and nothing happens if the value is unchanged.
+     */
+    void setAddGratitudeEnabled(boolean enabled) {
+        if (addGratitudeEnabled == enabled) {
+            return;
+        }
+        addGratitudeEnabled = enabled;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == GratitudeHistoryListItem.ViewType.NO_GRATITUDES) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,7 +132,14 @@
                 break;
             case NO_GRATITUDES:
                 NoGratitudesViewHolder noGratitudesViewHolder = (NoGratitudesViewHolder) holder;
-                noGratitudesViewHolder.btnAddGratitude.setOnClickListener(view -> onAddButtonClicked(view));
+                // Visibility is set in both branches because a recycled holder keeps the last one.
+                if (addGratitudeEnabled) {
+                    noGratitudesViewHolder.btnAddGratitude.setVisibility(View.VISIBLE);
+                    noGratitudesViewHolder.btnAddGratitude.setOnClickListener(view -> onAddButtonClicked(view));
+                } else {
+                    noGratitudesViewHolder.btnAddGratitude.setVisibility(View.GONE);
+                    noGratitudesViewHolder.btnAddGratitude.setOnClickListener(null);
+                }
         }
     }
 
@@ -139,6 +168,10 @@
     }
 
     private void onAddButtonClicked(View v) {
+        // A tap queued before the button was hidden must not reach the listener.
+        if (!addGratitudeEnabled) {
+            return;
+        }
         listener.onAddGratitudeClicked();
     }
 
